Views that tint from a theme colour attribute need one colour for the enabled state and another for the disabled state. Today this class gives only the single disabled colour, so each caller has to fetch the plain theme colour as well and build its own state list. Those hand-built lists can disagree with how the disabled colour is worked out here. I want one call that returns a ready-made colour state list for a theme attribute. It should use the theme's own list when that list is already stateful. Otherwise it should pair the plain colour with its disabled-alpha version. Existing results must not change.

Right now getDisabledAlphaColor does two jobs in one body. It first asks getThemeColorStateList for the attribute. If that list is stateful, it returns the list's colour for STATE_DISABLED, falling back to the list's default colour. If not, it fetches the thread's cached TypedValue and resolves android.R.attr.disabledAlpha into it. It then reads the plain colour with getThemeColor, rounds the colour's alpha times that factor, and puts the scaled alpha back over the low 24 RGB bits. A result outside 0..255 goes to Assertions.throwIllegalArgument.

The gap is that the result is a single int, while anything that tints a view by state needs a ColorStateList. A caller who wants "normal colour when enabled, faded colour when disabled" has to call getThemeColor and getDisabledAlphaColor separately. They then have to know that STATE_DISABLED must come before a catch-all entry, and build the list themselves. The alpha scaling is the part that has to match, and it is locked inside getDisabledAlphaColor. No other method can reuse it for a colour it already holds.

I want to lift the alpha scaling into a private helper, applyDisabledAlpha(Context, int). It keeps exactly the present steps: the cached TypedValue, resolving disabledAlpha, Math.round of Color.alpha times the factor, the masked merge, and the same assertion message. getDisabledAlphaColor keeps its stateful branch as is. Its fallback becomes a one-line call to the helper with getThemeColor's result. The only shift in order is that the plain colour is now read before disabledAlpha is resolved rather than after. The two lookups touch separate storage: SINGLE_ATTR_BUFFER on one side and the cached TypedValue on the other. So neither can affect the other's result.

On top of that, I want a public createDisabledStateList(Context, int attr). If the theme already holds a stateful ColorStateList for the attribute, it returns that list untouched. That is the same list getDisabledAlphaColor reads its disabled colour from, so the two methods agree. Otherwise it reads the plain colour once and returns a new ColorStateList with two entries. STATE_DISABLED maps to the faded colour, and EMPTY_STATE maps to the plain colour.

Entry order matters. ColorStateList picks the first spec that matches the view's state, and an empty spec matches every state. So STATE_DISABLED has to come first, or the catch-all would hide it. I will say this at the EMPTY_STATE constant, since its role as the last-entry fallback is exactly what the new list relies on.

I considered two other shapes. One is a generic "colour for arbitrary state" lookup built on the other state constants. It answers a different question and still leaves callers building the list. The other is to have the new method call getDisabledAlphaColor and getThemeColor directly. That resolves the attribute and the colour state list twice and repeats the stateful check. With the helper, the non-stateful path runs getThemeColorStateList once and getThemeColor once.

Now a concrete case. Take an attribute that holds the opaque colour 0xFF2196F3 and a theme disabledAlpha of 0.38. The existing comment already works through this factor: round(255 × 0.38) = round(96.9) = 97, which is 0x61. Under the present code, getDisabledAlphaColor returns 0x612196F3, and that is all a caller gets. Under the new code, getDisabledAlphaColor still returns 0x612196F3. createDisabledStateList returns a list where any state without state_enabled gives 0x612196F3 and any state with it gives 0xFF2196F3. Take instead an attribute that points to a selector with its own disabled entry. The new method hands back that selector itself, and getDisabledAlphaColor keeps returning the selector's disabled colour.

For edge cases: when the attribute is unset, getThemeColorStateList may return null, and getThemeColor returns 0, as its own comment says. The helper then scales alpha 0 to 0, and the built list is transparent in both states. That matches what getDisabledAlphaColor already returns. A stateful selector that lacks a disabled entry is returned as is. That stays consistent, because getDisabledAlphaColor's fallback for such a list is also the list's default colour. The out-of-range alpha path is unchanged and now covers both callers of the helper. The comment that said only the fallback path reads disabledAlpha becomes wrong once the built list reads it too, so I will reword it. The class header should also mention the new method next to getDisabledAlphaColor.

No existing signatures change, the helper is private, and nothing new needs importing. ColorStateList, Color and TypedValue are already imported. A test should cover three things. First, getDisabledAlphaColor on a plain opaque colour with disabledAlpha 0.38 still gives alpha 97 with the same RGB. Second, createDisabledStateList on that attribute gives that value for STATE_DISABLED, and also for EMPTY_STATE and for STATE_PRESSED, since neither holds state_enabled. Third, for a stateful theme selector, the returned list is the very list getThemeColorStateList resolves.

@@ -2,7 +2,9 @@
  * Resolves colours for a single theme attribute. getDisabledAlphaColor prefers the disabled-state
  * colour of a stateful ColorStateList, and otherwise scales the plain theme colour's alpha by the
  * theme's disabledAlpha. Both lookups write the attribute into the shared SINGLE_ATTR_BUFFER
- * before calling obtainStyledAttributes, and recycle the TypedArray afterwards.
+ * before calling obtainStyledAttributes, and recycle the TypedArray afterwards. createDisabledStateList
+ * returns the theme's own stateful list when there is one, and otherwise pairs the plain theme colour
+ * with its disabled-alpha version in a two-entry ColorStateList.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it must be the last entry of a ColorStateList built from these sets.
+     */
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
 
@@ -35,15 +40,21 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(STATE_DISABLED, themeColorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of themeColor by the theme's disabledAlpha, keeping its RGB bits.
+     */
+    private static int applyDisabledAlpha(Context context, int themeColor) {
         TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             TYPED_VALUE_CACHE.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        // Only the fallback path reads this value.
+        // Read only for plain (non-stateful) theme colours, both for a single colour and a built list.
         float disabledAlpha = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attr);
         // For example, an opaque colour (alpha 255) with a disabledAlpha of 0.38 gives round(96.9)
         // = 97.
         int alpha = Math.round(Color.alpha(themeColor) * disabledAlpha);
@@ -90,4 +101,17 @@
             array.recycle();
         }
     }
+
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            // The theme already describes its states; getDisabledAlphaColor reads from this same list.
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, attr);
+        // STATE_DISABLED comes first because EMPTY_STATE matches every state.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, EMPTY_STATE},
+                new int[]{applyDisabledAlpha(context, themeColor), themeColor});
+    }
 }
